The map picker fails quietly in several ways. Tapping confirm before the map has loaded does nothing, and the user gets no hint to wait. When no position is stored and no cities exist, the map opens at 0,0 in open sea without saying why. Confirming there sends 0,0 to location detection, even though this screen treats 0,0 as "no position". A stored position that is not a finite number goes straight to the camera. A layout without the map fragment crashes with a bare null pointer. Each case should tell the user what to do, or fail with a clear message.

Today the confirm listener starts with `if (map == null) return;`. The map arrives asynchronously, so a quick tap right after the screen opens is thrown away. Nothing on screen changes and nothing is sent, so the user cannot tell a dropped tap from a slow request. The guard is correct, but it needs to say something. A short toast asking the user to try again in a moment is enough.

The second problem comes from the screen's own rule that exactly 0,0 means no known position. `onMapReady` applies that rule to the start point: it falls back to the first city only when `!cities.isEmpty()`. The comment admits that with no cities the camera stays at 0,0. The confirm listener does not apply the rule, though. If the user taps confirm without moving the map, `presenter.detectLocation("0.0", "0.0")` goes out. That asks detection to resolve a point the screen itself considers empty. I want the listener to read the camera target first and refuse exactly 0,0 with a message asking the user to move the pin. I use the same exact equality test that `onMapReady` uses, so the two stay consistent. A user who really pans to exactly 0.0, 0.0 is not a realistic case for city selection. When the start falls back to 0,0 because there are no cities, the same message is shown as the map opens, so the user knows to pan before confirming.

Third, the start position comes from `LatLngGetter.getLat()` and `getLng()` and goes straight into a `LatLng`. If the stored value is NaN or infinite, the 0,0 test is false, because NaN compared with 0 is false. The city fallback is skipped and the camera gets a position that is not a number. I read the two values into local doubles. If either one is NaN or infinite, I treat the position as 0,0, so the existing fallback applies. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the static helper needs a newer Android API level. Assigning to `double` also works whether the getters return primitives, floats or boxed values.

Fourth, `onCreate` casts `findFragmentById(R.id.map)` straight to `SupportMapFragment` and calls `getMapAsync`. If the layout lacks that fragment, or holds a different type, the result is a bare NullPointerException or ClassCastException from deep in an expression. That is a developer error, not a user error, so a toast would be wrong. I keep the lookup in a local typed as `Object` and check it with `instanceof`, which also covers null. On failure it throws an IllegalStateException naming the layout, the id and what was found. Typing the local as `Object` means I need no Fragment import, so I don't have to guess between support and AndroidX packages.

For the user-facing messages I considered string resources. They would need new entries outside this class, so I keep two `private static final String` constants here instead, each with a short doc comment. Both are private, so nothing outside depends on them. The only new import is `android.widget.Toast`. Inside the click lambda, `this` is still the activity, so `Toast.makeText(this, ...)` works there as it does in `onMapReady`.

Here is a concrete case. The stored position is 0,0, the city table is empty, and the user confirms straight away after the map loads. Today the camera sits at 0,0 with no message, and the tap sends "0.0" and "0.0" to the presenter. Afterwards a long toast asks the user to move the map when it opens. The same toast repeats on confirm, and no request is sent until the user pans away.

A second case: the stored latitude is NaN, the longitude is 0, and the cities are [A, B]. Today `start` keeps the NaN, the fallback is skipped, and the camera is handed that value. Afterwards the position counts as unknown and the camera opens at A's coordinates with zoom 15, exactly as for a real 0,0.

Several things stay as they are. The `LocationDetectionView` callback still sets RESULT_OK and finishes. `startActivityForResult` with `SELECT_ON_MAP` still gets the same result. The request strings are still built with `String.valueOf`. Repeated taps on a valid point still each send a request, as the existing comment says. I move that comment so it sits next to the `detectLocation` call it describes. I also update the `map` field comment and the no-cities comment in `onMapReady`, because both would otherwise be false.

A test should check the following. A confirm tap before `onMapReady` shows the loading toast and never calls `detectLocation`. A camera target of exactly 0,0 shows the move-the-pin toast and sends nothing. Any other target still sends its coordinates. NaN or infinite stored values with at least one city start at the first city. 0,0 with no cities shows the toast and leaves the camera at 0,0. A layout without the fragment fails with the IllegalStateException message rather than a null pointer.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zenvomex.R;
 import com.zenvomex.data.db.RealmDbHelper;
@@ -41,7 +42,17 @@
     RealmDbHelper dbHelper;
 
     /**
-     * Null until onMapReady runs; the confirm listener checks it before reading the camera.
+     * Shown when confirm is tapped before the map has loaded, instead of dropping the tap silently.
+     */
+    private static final String MSG_MAP_NOT_READY = "The map is still loading, please try again in a moment";
+    /**
+     * Shown when the pin sits at exactly 0,0, which this screen treats as no chosen position.
+     */
+    private static final String MSG_NO_POSITION = "Move the map so the pin points at your location";
+
+    /**
+     * Null until onMapReady runs; the confirm listener checks it and asks the user to wait rather
+     * than reading the camera.
      */
     private GoogleMap map;
     /**
@@ -59,13 +70,25 @@
             finish();
         });
         presenter = new LocationDetectionPresenter(ApiClientProvider.getInstance(this).getTService(), locationView);
-        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+        Object mapFragment = getSupportFragmentManager().findFragmentById(R.id.map);
+        if (!(mapFragment instanceof SupportMapFragment))
+            throw new IllegalStateException("activity_map must contain a SupportMapFragment with id map, found "
+                    + mapFragment);
+        ((SupportMapFragment) mapFragment).getMapAsync(this);
         findViewById(R.id.btnConfirmLocation).setOnClickListener(v -> {
-            if (map == null)
+            if (map == null) {
+                Toast.makeText(this, MSG_MAP_NOT_READY, Toast.LENGTH_SHORT).show();
                 return;
-            // The camera target is the screen centre, where the pin sits. Each tap sends a new
-            // detection request, even for the same point.
+            }
+            // The camera target is the screen centre, where the pin sits.
             LatLng target = map.getCameraPosition().target;
+            // Exactly 0,0 means no known position and the user has not moved the map yet, so there
+            // is nothing to detect.
+            if (target.latitude == 0 && target.longitude == 0) {
+                Toast.makeText(this, MSG_NO_POSITION, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Each tap sends a new detection request, even for the same point.
             presenter.detectLocation(String.valueOf(target.latitude), String.valueOf(target.longitude));
         });
     }
@@ -79,12 +102,25 @@
         // invoke() yields a LatLngGetter whose getLat and getLng give the position stored for this
         // context.
         LatLngGetter latLngGetter = new LatLngGetter(this).invoke();
-        LatLng start = new LatLng(latLngGetter.getLat(), latLngGetter.getLng());
+        double lat = latLngGetter.getLat();
+        double lng = latLngGetter.getLng();
+        // A stored position that is not a finite number cannot place the camera; treat it as 0,0 so
+        // the city fallback below applies.
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            lat = 0;
+            lng = 0;
+        }
+        LatLng start = new LatLng(lat, lng);
         ArrayList<City> cities = dbHelper.getCities();
         // Exactly 0,0 counts as no known position. For example, lat 0 and lng 0 with cities [A, B]
-        // starts at A's coordinates. With no cities, the camera stays at 0,0.
-        if (start.latitude == 0 && start.longitude == 0 && !cities.isEmpty())
-            start = new LatLng(cities.get(0).getLat(), cities.get(0).getLng());
+        // starts at A's coordinates. With no cities, the camera stays at 0,0 and the user is asked
+        // to move the pin.
+        if (start.latitude == 0 && start.longitude == 0) {
+            if (!cities.isEmpty())
+                start = new LatLng(cities.get(0).getLat(), cities.get(0).getLng());
+            else
+                Toast.makeText(this, MSG_NO_POSITION, Toast.LENGTH_LONG).show();
+        }
         // moveCamera jumps without animation, so the map opens already centred.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 15));
     }
